The withdrawal form accepts amounts that cannot be paid out. Something like 12.345 yuan passes every check although the smallest unit is a cent, and the text "NaN" passes too because no comparison stops it. Such input should be refused with a toast and never submitted. Infinite values should count as invalid numbers. Amounts within the balance with at most two significant decimal places must still go through.

In `submit()`, the typed text goes through `Double.parseDouble`, and the result is then tested only for being zero or less and for being above `money`. Nothing looks at how fine the amount is. With a balance of "100.00", the input "12.345" parses to 12.345, which is neither `<= 0` nor above 100.0, so it reaches the final `else` branch, where the parsed number is sent. A fraction of a cent cannot be paid out, so the server would have to round it or refuse it, and the user would not know which.

The second gap comes from the parser itself. `Double.parseDouble` accepts the text "NaN" without throwing, and every ordered comparison with NaN is false. Both `amount <= 0` and `amount > Double.parseDouble(money)` therefore fail to stop it, and NaN is treated as a valid withdrawal. The input type in the layout may prevent letters from being typed, which still has to be checked, but the validation here should not depend on that.

I want to count decimal places on the parsed value, because that is the number that gets sent. `BigDecimal.valueOf(double)` suits this, since it uses the short decimal form from `Double.toString`; `new BigDecimal(double)` would expand 12.34 into its long binary expansion and reject it. `valueOf` also throws `NumberFormatException` for NaN and infinity, so calling it inside the existing `try` sends both to the toast already used for malformed numbers. Rounding to two places would be shorter, but it would withdraw an amount that the user did not type. A pattern on the raw text would also refuse harmless forms such as "1.500", which the parser takes today.

Trailing zeros must not count, hence `stripTrailingZeros()` before reading the scale. The input "12.50" parses to 12.5 and needs one place, so it passes; 100 gets a negative scale, which is also fine. For "12.345" the scale is 3, so the user now sees a toast about two decimals. I put this check after the balance check, so that "200.005" against a balance of "100.00" still reports that the amount is too high. The existing messages that change are for "Infinity", which is reported today as above the balance, and "-Infinity", which is reported today as not greater than zero; both will be reported as an incorrect amount. The comment listing the order of checks has to follow.

`WalletActivity` passes the balance through `formatFloatNumber`, which probably yields two decimals, so withdrawing the whole balance should remain possible; that format is worth confirming. Tests should pin down that "12.345" and "NaN" show their toasts and send nothing, that "12.34", "12.50" and "1.500" are submitted, and that an amount equal to the balance is still accepted. A case with too many decimals that also exceeds the balance should fix the order of the messages.

@@ -18,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,8 +62,20 @@
     }
 
     /**
-     * Checks run in order and the first failure stops: empty, not a number, zero or less, above
-     * the balance.
+     * Decimal places the amount really needs; trailing zeros do not count, so 12.50 needs one and
+     * 100 gives a negative number.
+     *
+     * @throws NumberFormatException for NaN and infinity, which Double.parseDouble lets through
+     */
+    private static int decimalPlaces(double amount) {
+        // valueOf uses the short decimal form; new BigDecimal(double) would expand 12.34 to its
+        // long binary value.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().scale();
+    }
+
+    /**
+     * Checks run in order and the first failure stops: empty, not a finite number, zero or less,
+     * above the balance, finer than a cent.
      */
     private void submit() {
         if (checkEmpty(edAmount)) {
@@ -70,8 +83,10 @@
             return;
         }
         double amount;
+        int decimals;
         try {
             amount = Double.parseDouble(edAmount.getText().toString().trim());
+            decimals = decimalPlaces(amount);
         } catch (NumberFormatException e) {
             showToast("请输入正确的金额!");
             return;
@@ -80,6 +95,9 @@
             showToast("提现金额必须大于0!");
         } else if (amount > Double.parseDouble(money)) {
             showToast("提现金额不能大于可提现金额!");
+        } else if (decimals > 2) {
+            // Refused rather than rounded, so the user never withdraws an amount they did not type.
+            showToast("提现金额最多保留两位小数!");
         } else {
             Map<String, Object> map = new HashMap<>();
             // The parsed number is sent, not the typed text, so "050" goes out as 50.0.
